On the waypoint list screen, choosing several job types or several tags in the filter can show the same stop more than once. A stop that matches two selected types appears twice, which makes the route look longer than it is. A filter should only hide stops: each matching stop appears once, and the order comes from the chosen sort, not from the order in which filters were ticked. Showing one status tab, or checking it for late stops, should also stop filtering and sorting every other tab, since that work is thrown away.

The problem sits in the two filter steps. filterWaypointByJob calls flatMap on selectedJobTypes and, for each type, collects every waypoint that matches it. The per-type results are concatenated, so a waypoint that matches two selected types ends up in the output twice. filterWaypointByTags has the same shape, with the tag names in the outer loop and the waypoints in the inner one.

Nothing later in the chain removes the repeats. getMapWithFilteredWaypoints feeds the job filter's output into the tag filter, and that result into sort. At the end, sort maps each element of wawpointList back to an entry with waypoints.find on the id. That lookup finds an entry for every copy, so two copies going in give two entries coming out.

A concrete case makes it visible. Say the selected tab holds waypoint 1 with a delivery and a pickup job, waypoint 2 with only a delivery, and waypoint 3 with neither, and selectedJobTypes is DELIVERY then PICKUP. The DELIVERY pass gives 1 and 2, the PICKUP pass gives 1, and the joined list is 1, 2, 1. The driver sees three rows for two stops. With the new predicate, waypoint 1 passes once, waypoint 2 passes once and waypoint 3 is dropped, so the list is 1, 2 before sorting.

The two filters also multiply. If waypoint 1 carries both a COD parcel and whatever isPreATL checks for, and the COD and DOORSTEP tags are selected as well, the tag filter receives two copies of it and emits both of them for each tag, which makes four. Under the new code the tags are alternatives inside a single yes-or-no question, so the answer is still one row.

The simplest repair would be a distinctBy on the id after each flatMap. I don't want that, because it keeps the second oddity of the present shape: the output is grouped by the order of selectedJobTypes, not by the order of the tab. With PICKUP selected before DELIVERY, a tab holding a delivery stop and then a pickup stop reaches sort with the pickup first. Any sort option that leaves the list alone, or any tie in a stable sort, would expose that order to the user.

So I turn both filters into predicates on a single Waypoint. matchesSelectedJobTypes is true when no type is selected, or when any selected type matches; matchesSelectedTags works the same way for tags. The checks for each type and tag keep their present meaning: DELIVERY still looks for a job with deliveryCount above 0, RPU still passes whether distributionPointId is set, and a null tag still matches nothing. Only the direction of the loops changes, so one waypoint can no longer produce several results.

isWaypointVisible then combines the search with both predicates, in the order used today. The search still receives an empty string for a null query, with WaypointFilterMode.ALL and fuzzyMatchingThreshold. Because && short-circuits, the job checks run only for waypoints that match the search, and the tag checks only for those that also pass the job filter, as in the nested calls now. Filtering the original list with this predicate also keeps the tab's own order going into sort.

The second half of the need is wasted work. getWaypointsToDisplay builds the whole map through getMapWithFilteredWaypoints and then reads one key from it. isHasLateOrUrgentWaypointBanner calls getWaypointsToDisplay again, only to ask whether any waypoint is late. Both are recomputed on each read, so one pass over the screen state that reads both filters and sorts every tab twice.

Put numbers on it for a map with three status keys. Today one read of the list and one of the banner sort six lists, and each sort reads FEATURE_SET twice, which makes twelve preference reads. With the new code the list read sorts one list and reads FEATURE_SET once, while the banner sorts nothing. The saving grows with the number of tabs, not with the number of stops on screen.

For the single tab I add currentTabWaypoints, which looks up currentWaypointByStatusFilter and falls back to an empty list. getWaypointsToDisplay passes it to filterAndSort, and getMapWithFilteredWaypoints uses the same helper through mapValues, so the two cannot drift apart. mapValues keeps one entry per key in the iteration order of the source map, which matches what the buildMap loop produces. The null-list branch there goes away, since the values of mapWaypointsByStatus are declared non-null and every key comes from that same map.

The banner needs only membership, so it can ask whether any waypoint in the current tab is visible and late. I keep the visibility check first, so isWaypointLate runs only on waypoints that survive the filters, as it does now. This relies on the sort helpers only reordering the list and not storing anything on a waypoint that isWaypointLate later reads. That is probably the case, but it is worth confirming before merging.

Caching the filtered map inside the state would be another way to save the work. I decide against it: the state is an immutable data class rebuilt through copy, and the sort depends on feature flags in sharedPref that can change without the state changing. A stored result could then hold an order that the flags no longer ask for. Doing less work per read avoids that question altogether. In the same spirit, sort reads the flag set once into a local and derives both isWaypointSequenceEnabled and isOdlEnabled from it, so both flags also come from the same snapshot.

Callers keep what they have. getMapWithFilteredWaypoints, getWaypointsToDisplay and isHasLateOrUrgentWaypointBanner keep their names and types, and WaypointsFilter keeps its fields, which matters because both the filter drawer and the ApplyFilter event carry that class. The visible differences are that repeated rows disappear and that, with a filter active, waypoints the sort treats as equal follow the tab's order instead of the selection order. The banner's answer does not change, because repeated copies never affected an any check.

A test should pin down the cases that go wrong now: a waypoint matching two selected types, one matching two selected tags, and one matching two of each, all expected once. Another should swap the order of selectedJobTypes and expect the same list. A tab with no key in mapWaypointsByStatus should still give an empty list and no banner, and a late waypoint hidden by the search should not raise the banner. Finally, for each key, getMapWithFilteredWaypoints should equal what getWaypointsToDisplay returns once that tab is selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a route's waypoint list screen as an immutable data class and computes what
- * the screen shows from it. Waypoints grouped by status in mapWaypointsByStatus are searched,
- * filtered by job type, filtered by tag and then sorted in getMapWithFilteredWaypoints, and
- * getWaypointsToDisplay picks the list for the selected status tab. The route flags and button
+ * the screen shows from it. Waypoints grouped by status in mapWaypointsByStatus are kept when they
+ * match the search, the job type filter and the tag filter, and are then sorted. This is done for
+ * every status in getMapWithFilteredWaypoints, and for the selected status tab alone in
+ * getWaypointsToDisplay. The route flags and button
  * choices (van inbound, start route, notify customer) are getters, so they are recomputed on each
  * read from route, waypointsWithStatus, ovfdSmsTemplate and isCustomerNotified. Changing those
  * fields through copy therefore also changes the buttons and banners. Sorting reads feature flags
@@ -66,7 +67,8 @@
 ) {
     /**
      * State of the filter bottom sheet. By default every JobType can be chosen, and every JobTag
-     * is offered as a filterable tag named after the enum entry.
+     * is offered as a filterable tag named after the enum entry. The entries of one selected list
+     * are alternatives, while a waypoint has to satisfy both lists to be shown.
      */
     data class WaypointsFilter(
         val bottomSheetState: ModalBottomSheetValue = ModalBottomSheetValue.Hidden,
@@ -85,55 +87,47 @@
     }
 
     /**
-     * With no selected type the list passes through unchanged. Otherwise the waypoints matching
-     * each selected type are collected in turn and joined in the order of selectedJobTypes.
-     */
-    private fun filterWaypointByJob(waypoints: List<WaypointWithStatus>): List<WaypointWithStatus> =
-        if (waypointsFilterState.selectedJobTypes.isEmpty()) waypoints else
-            waypointsFilterState.selectedJobTypes.flatMap { type ->
-                waypoints.filter { waypointWithStatus ->
-                    val jobs = waypointWithStatus.waypoint.jobs
-                    when (type) {
-                        JobType.DELIVERY -> jobs.any { it.deliveryCount > 0 }
-                        JobType.RTS -> jobs.any { it.parcels.any { it.rts } }
-
-                        // The second argument tells the helper whether the waypoint belongs to a
-                        // distribution point.
-                        JobType.RPU -> jobs.any {
-                            JobUtil.isJobHasNonPudoReturnPickup(
-                                it,
-                                waypointWithStatus.waypoint.distributionPointId != null
-                            )
-                        }
-
-                        JobType.PICKUP -> jobs.any {
-                            JobUtil.isPickupJobType(
-                                it.type
-                            )
-                        }
-                    }
-                }
-            }
-
-    /**
-     * Works like the job filter, but keyed on tag names. A null tag matches nothing. COD, RPU,
-     * ID_CHECK and DOORSTEP have their own checks, and any other name is looked up as an order tag
-     * on the waypoint.
-     */
-    private fun filterWaypointByTags(waypoints: List<WaypointWithStatus>): List<WaypointWithStatus> =
-        if (waypointsFilterState.selectedTags.isEmpty()) waypoints else
-            waypointsFilterState.selectedTags.map { it.tag }.flatMap { tagStr ->
-                waypoints.filter { waypoint ->
-                    when (tagStr) {
-                        null -> false
-                        "COD" -> waypoint.waypoint.jobs.flatMap { it.parcels }.any { it.hasCodOrCop() }
-                        "RPU" -> waypoint.waypoint.hasRpu()
-                        "ID_CHECK" -> WaypointListUtilRoom.requiresAgeVerification(waypoint.waypoint.jobs)
-                        "DOORSTEP" -> WaypointListUtilRoom.isPreATL(waypoint.waypoint.jobs)
-                        else -> WaypointListUtilRoom.hasTagOrder(waypoint.waypoint, tagStr)
-                    }
-                }
-            }
+     * With no selected type every waypoint passes. Otherwise a waypoint passes when at least one
+     * selected type matches it, however many of them do.
+     */
+    private fun matchesSelectedJobTypes(waypoint: Waypoint): Boolean =
+        waypointsFilterState.selectedJobTypes.isEmpty() ||
+            waypointsFilterState.selectedJobTypes.any { matchesJobType(waypoint, it) }
+
+    private fun matchesJobType(waypoint: Waypoint, type: JobType): Boolean =
+        when (type) {
+            JobType.DELIVERY -> waypoint.jobs.any { it.deliveryCount > 0 }
+            JobType.RTS -> waypoint.jobs.any { job -> job.parcels.any { it.rts } }
+
+            // The second argument tells the helper whether the waypoint belongs to a
+            // distribution point.
+            JobType.RPU -> waypoint.jobs.any {
+                JobUtil.isJobHasNonPudoReturnPickup(it, waypoint.distributionPointId != null)
+            }
+
+            JobType.PICKUP -> waypoint.jobs.any { JobUtil.isPickupJobType(it.type) }
+        }
+
+    /**
+     * Works like the job filter, but keyed on tag names.
+     */
+    private fun matchesSelectedTags(waypoint: Waypoint): Boolean =
+        waypointsFilterState.selectedTags.isEmpty() ||
+            waypointsFilterState.selectedTags.any { matchesTag(waypoint, it.tag) }
+
+    /**
+     * A null tag matches nothing. COD, RPU, ID_CHECK and DOORSTEP have their own checks, and any
+     * other name is looked up as an order tag on the waypoint.
+     */
+    private fun matchesTag(waypoint: Waypoint, tag: String?): Boolean =
+        when (tag) {
+            null -> false
+            "COD" -> waypoint.jobs.flatMap { it.parcels }.any { it.hasCodOrCop() }
+            "RPU" -> waypoint.hasRpu()
+            "ID_CHECK" -> WaypointListUtilRoom.requiresAgeVerification(waypoint.jobs)
+            "DOORSTEP" -> WaypointListUtilRoom.isPreATL(waypoint.jobs)
+            else -> WaypointListUtilRoom.hasTagOrder(waypoint, tag)
+        }
 
     /**
      * Access needs a started route, and is withheld while the notify-customer buttons are still
@@ -261,51 +255,39 @@
     }
 
     /**
-     * Builds one entry per key of mapWaypointsByStatus. A null list becomes empty. Otherwise the
-     * list runs through search (a null query is passed as an empty string, with mode ALL), then
-     * the job filter, the tag filter and sort. map is used here only for its side effect of
-     * filling the builder.
+     * A waypoint is visible when it matches the search, the job filter and the tag filter. A null
+     * query is passed to the search as an empty string, with mode ALL.
+     */
+    private fun isWaypointVisible(waypoint: Waypoint): Boolean =
+        waypoint.isWaypointMatchesSearch(
+            searchQuery ?: "",
+            WaypointFilterMode.ALL,
+            fuzzyMatchingThreshold,
+        ) && matchesSelectedJobTypes(waypoint) && matchesSelectedTags(waypoint)
+
+    /**
+     * Filtering only drops waypoints. It never repeats or reorders them, so the order of the
+     * result comes from sort alone.
+     */
+    private fun filterAndSort(waypoints: List<WaypointWithStatus>): List<WaypointWithStatus> =
+        sort(waypoints.filter { isWaypointVisible(it.waypoint) })
+
+    /**
+     * Builds one entry per key of mapWaypointsByStatus, holding the visible waypoints of that
+     * status in sorted order. Use getWaypointsToDisplay when only the selected tab is needed.
      */
     fun getMapWithFilteredWaypoints(): Map<CurrentWaypointByStatusFilter, List<WaypointWithStatus>> =
-        buildMap {
-            mapWaypointsByStatus.keys.map { status ->
-                this[status] = mapWaypointsByStatus[status].let {
-                    if (it == null) emptyList()
-                    else sort(
-                        filterWaypointByTags(
-                            filterWaypointByJob(
-                                it.filter { waypoint ->
-                                    waypoint.waypoint.isWaypointMatchesSearch(
-                                        searchQuery ?: "",
-                                        WaypointFilterMode.ALL,
-                                        fuzzyMatchingThreshold,
-                                    )
-                                }
-                            )
-                        )
-                    )
-                }
-
-            }
-        }
+        mapWaypointsByStatus.mapValues { (_, waypoints) -> filterAndSort(waypoints) }
 
     /**
      * The helpers sort a mutable list of plain waypoints in place. The sorted waypoints are then
      * matched back to their WaypointWithStatus entries by id.
      */
     private fun sort(waypoints: List<WaypointWithStatus>): List<WaypointWithStatus> {
-        val isWaypointSequenceEnabled = sharedPref.getPreference(
-            "FEATURE_SET",
-            emptySet<String>()
-        ).contains(
-            FeatureFlag.WAYPOINT_SEQUENCING_V2_ENABLED.toString()
-        )
-        val isOdlEnabled = sharedPref.getPreference(
-            "FEATURE_SET",
-            emptySet<String>()
-        ).contains(
-            FeatureFlag.FM_ENABLE_ODL.toString()
-        )
+        val enabledFeatures = sharedPref.getPreference("FEATURE_SET", emptySet<String>())
+        val isWaypointSequenceEnabled =
+            enabledFeatures.contains(FeatureFlag.WAYPOINT_SEQUENCING_V2_ENABLED.toString())
+        val isOdlEnabled = enabledFeatures.contains(FeatureFlag.FM_ENABLE_ODL.toString())
         // The list must be mutable because every sort helper below reorders it in place.
         val wawpointList = (waypoints.map { it.waypoint }).toMutableList()
         when (sortBy) {
@@ -340,21 +322,32 @@
             WaypointListUtil.sortByLateness(wawpointList)
         }
 
-        // Map the sorted waypoints back to their entries with status
+        // Map the sorted waypoints back to their entries with status. A waypoint that is passed in
+        // twice would also be returned twice, so the filters must not repeat any.
         return wawpointList.mapNotNull { waypoint ->
             waypoints.find { it.waypoint.id == waypoint.id }
         }
     }
 
     /**
-     * This rebuilds the filtered and sorted lists for every status on each call, then returns only
-     * the selected tab. A tab that has no key in the map gives an empty list.
-     */
-    fun getWaypointsToDisplay() = getMapWithFilteredWaypoints()[currentWaypointByStatusFilter] ?: emptyList()
-
-    /**
-     * Returns 'true' if there are any late waypoints to show the "Late and urgent waypoints" banner
+     * All waypoints of the selected tab, before search, filters and sorting. A tab that has no key
+     * in the map gives an empty list.
+     */
+    private val currentTabWaypoints: List<WaypointWithStatus>
+        get() = mapWaypointsByStatus[currentWaypointByStatusFilter] ?: emptyList()
+
+    /**
+     * This filters and sorts the selected tab on each call. The other tabs are not touched.
+     */
+    fun getWaypointsToDisplay(): List<WaypointWithStatus> = filterAndSort(currentTabWaypoints)
+
+    /**
+     * Returns 'true' if there are any late waypoints to show the "Late and urgent waypoints" banner.
+     * Only visible waypoints of the selected tab count. Their order does not matter, so nothing is
+     * sorted here.
      */
     val isHasLateOrUrgentWaypointBanner: Boolean
-        get() = getWaypointsToDisplay().any { WaypointListUtil.isWaypointLate(it.waypoint) }
+        get() = currentTabWaypoints.any {
+            isWaypointVisible(it.waypoint) && WaypointListUtil.isWaypointLate(it.waypoint)
+        }
 }
